Deleting one gallery image currently wipes the whole image table and writes every remaining image back in. That costs time and storage writes that grow with the size of the gallery, and if anything fails partway through the rewrite, images that were never meant to be deleted are lost. It also gives every surviving image a new id, so nothing can refer to a stored image by id for long. Deleting should remove only the chosen image, leave the others and their ids alone, and let callers work with an image's id directly.

Right now `delete(positionToRemove)` reloads the table into `images` through `addArrylist`, drops the entry at that position from the list, and calls `clearTable`, which runs a plain "delete from" on the whole table. Then it loops over the list and calls `InsertImages` once per remaining image. Removing one picture from a gallery of a hundred therefore means one table-wide delete followed by ninety-nine blob inserts, each of them a full image.

The rewrite is also the riskiest step in the class. `clearTable` and the inserts are separate statements with no transaction around them. If an insert fails after the table has been emptied, because the disk is full or the process is killed, every image not yet written back is gone, along with the one the user meant to delete. The header comment already admits that row ids are not kept, and the `onCreate` comment explains why: the id column is `AUTOINCREMENT`, so reinserted rows always get fresh ids.

All of this comes from the in-memory mirror knowing only the blobs. `images` is an `ArrayList<byte[]>`, and after `addArrylist` runs there is no way to tell which row a position came from. The only way to remove "position 1" is to rebuild the table from the list. If I keep the row ids in step with the blobs, the position maps to an id, and one `database.delete` with an `id=?` clause removes exactly that row.

So I add a second public list, `imageIds`, next to `images`, and fill both lists in the same cursor loop. `addArrylist` clears both at the start. It reads column 0 as a long for the id and column 1 as the blob, as it does now. The existing comment says column 1 is `Gimage` because `select *` returns `id` first, so column 0 is the id, and I extend that comment to say so. I don't touch `getAllData`. The mapping only has to be consistent between the `addArrylist` that fills the gallery and the one that `delete` runs. Both use the same query, so the positions line up as they already do.

The removal itself goes into a new public `deleteById(long id)`. It takes the writable database, deletes the row whose `IMAGE_ID` matches, and, if the id is in `imageIds`, removes that position from both lists so the mirror still matches the table. It returns whether any row was deleted, so a caller holding a stale id can tell nothing happened, and in that case the table is unchanged. `delete(positionToRemove)` becomes a thin wrapper: reload, look up `imageIds.get(positionToRemove)`, pass that id on. A single-row delete is atomic in SQLite, so the lost-images window disappears without any transaction code.

I also considered keeping the rebuild and wrapping it in a transaction. That would fix the data-loss risk but not the cost or the renumbering, and it keeps the odd design where one delete rewrites every blob. Deleting by id is both simpler and cheaper, so I'm not going that way.

With ids now stable, `InsertImages` should hand back the id it creates. `database.insert` already returns the new row id, or -1 on failure, so `InsertImages` changes from `void` to `long` and returns that value. The existing callers in the activities call it as a statement and ignore any result, so they still compile and behave the same. The precondition that `database` is already set stays as it is and is still documented in the header.

Behaviour that callers depend on has to stay. `MyImages` calls `delete(position)` and then `addArrylist` again to redraw. After the new `delete`, `images` holds the remaining blobs in the same order as before, so that flow is unchanged. The documented out-of-range case also holds. `imageIds.get` throws `IndexOutOfBoundsException` for a negative position or one at or past the size, and that happens before `deleteById` runs, so nothing is deleted. The old comment said "before the table is cleared"; I reword it to "before anything is deleted". `clearTable` stays public and unchanged because it is still a valid way to empty the gallery. The table layout and database version stay the same, since `onUpgrade` would drop every stored image.

A worked example: take rows A, B, C with ids 1, 2, 3, and call `delete(1)`. Today the table is emptied and A and C are inserted again. Because of `AUTOINCREMENT` they get ids 4 and 5, and `images` ends up as [A, C]. Afterwards only the row with id 2 is deleted, A and C keep ids 1 and 3, `images` is [A, C] and `imageIds` is [1, 3]. A second example: with the same three rows, `delete(3)` throws `IndexOutOfBoundsException` in both versions, from `images.remove` before and from `imageIds.get` after, and all three rows stay in place. `deleteById(7)` deletes nothing, returns false, and leaves both lists as they were.

One small catch in `deleteById`: `imageIds.indexOf(id)` boxes the long to a `Long`, which compares by value, and `remove(index)` takes an int, so the position-based overload is the one called, not the object overload. Both lists are trimmed at the same index, which keeps them parallel.

Comments have to follow the code. The header now describes the two mirrored lists and says that deleting keeps the other rows' ids. The example in the `delete` Javadoc now says A and C keep ids 1 and 3. The `onCreate` comment no longer talks about reinserting rows; it says that because of `AUTOINCREMENT` a deleted id is never handed out again, which is what makes the ids safe to hold on to. Tests should check the following. After inserting three images and deleting position 1, `getAllData` returns ids 1 and 3 with blobs A and C. `InsertImages` returns the new row's id. `deleteById` with an unknown id returns false and changes nothing. An out-of-range `delete` throws and leaves every row in place.

@@ -1,7 +1,7 @@
 /*
- * Keeps gallery images as blobs in one SQLite table and mirrors them in an in-memory list.
- * Deleting rebuilds the table from that list, so row ids are not kept. InsertImages needs database
- * already set, by open or by an earlier read or clear.
+ * Keeps gallery images as blobs in one SQLite table and mirrors them, with their row ids, in
+ * in-memory lists. Deleting removes only the chosen row, so the other rows keep their ids.
+ * InsertImages needs database already set, by open or by an earlier read or clear.
  */
 package com.dalladex.calligraphyfontapp;
 
@@ -20,6 +20,8 @@
     public SQLiteDatabase database;
     public static String IMAGE_ID = "id";
     public ArrayList<byte[]> images = new ArrayList<>();
+    // Row ids of the images list, at the same positions. Filled together by addArrylist.
+    public ArrayList<Long> imageIds = new ArrayList<>();
 
 
     public MyDataBase(Context context) {
@@ -32,18 +34,24 @@
         helper.close();
     }
 
-    public void InsertImages(byte[] b) {
+    /**
+     * Stores one image and returns its row id, or -1 when the insert fails. The id stays valid
+     * until that image is deleted.
+     */
+    public long InsertImages(byte[] b) {
         ContentValues cv = new ContentValues();
         // The key must match the Gimage column created in MyHelper.onCreate.
         cv.put("Gimage", b);
-        database.insert(TABLE_NAME, null, cv);
+        return database.insert(TABLE_NAME, null, cv);
     }
 
     public void addArrylist() {
         images.clear();
+        imageIds.clear();
         Cursor res = getAllData();
         while (res.moveToNext()) {
-            // Column 1 is Gimage, because select * returns id first.
+            // Column 0 is id and column 1 is Gimage, the order select * returns them in.
+            imageIds.add(res.getLong(0));
             byte[] bytes = res.getBlob(1);
             images.add(bytes);
         }
@@ -58,17 +66,29 @@
     }
 
     /**
-     * Removes by list position, not by row id. Example: rows A, B, C with delete(1) leave A and C,
-     * which are inserted again under new autoincrement ids. A position outside the list throws
-     * IndexOutOfBoundsException before the table is cleared.
+     * Removes by list position, not by row id. Example: rows A, B, C with ids 1, 2, 3 and
+     * delete(1) remove only the row of B, and A and C keep ids 1 and 3. A position outside the
+     * list throws IndexOutOfBoundsException before anything is deleted.
      */
     public void delete(int positionToRemove) {
         addArrylist();
-        images.remove(positionToRemove);
-        clearTable();
-        for (int i = 0; i < images.size(); i++) {
-            InsertImages(images.get(i));
+        long id = imageIds.get(positionToRemove);
+        deleteById(id);
+    }
+
+    /**
+     * Removes the row with the given id and drops it from the in-memory lists. Returns false
+     * when no row has that id, in which case the table is left as it is.
+     */
+    public boolean deleteById(long id) {
+        database = helper.getWritableDatabase();
+        int removed = database.delete(TABLE_NAME, IMAGE_ID + "=?", new String[]{String.valueOf(id)});
+        int index = imageIds.indexOf(id);
+        if (index >= 0) {
+            imageIds.remove(index);
+            images.remove(index);
         }
+        return removed > 0;
     }
 
     public Cursor getAllData() {
@@ -87,7 +107,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            // id autoincrements, so rows inserted again get new ids. Image blobs cannot be null.
+            // id autoincrements, so a deleted id is never handed out again. Image blobs cannot be
+            // null.
             String query = "create table GalleryImage(" + IMAGE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,Gimage" + " BLOB NOT NULL);";
             sqLiteDatabase.execSQL(query);
         }
